The daemon settings class names every property key it understands, yet it cannot build itself from a set of properties. Each caller has to copy the key-by-key mapping and its own integer parsing, and it is easy to forget a key such as the set id or the listener class names. We want one way to turn a Properties object into a fully populated daemon config covering every named key. Missing keys should give empty values. A malformed number should fail clearly and name the offending key rather than quietly turning into something else.

Right now the class is a plain bean. The header comment says it outright: the string constants name property keys, and the class itself does not read them. The mapping from keys to fields lives in the service that builds the config. It calls `props.getProperty` for the string settings and `ConfigUtil.getIntValue` for the numeric ones, and passes each result to a setter. There are thirteen constants, from `DAEMON_HOST` through `S2STYPE`. So every place that wants a config has to repeat thirteen setter calls and pick the right parser for each one.

That repetition is the gap. The keys and the fields sit side by side in this class, so the knowledge of which key feeds which field belongs here. When a key is added, for example `SETID` next to `setid`, nothing ties the new constant to its field. A caller that builds the config by hand can leave it out, and the setting then stays null with no warning. The builder I know of probably does not map the set id or the two listener keys, although its listener handling suggests they are read somewhere. Either way, a factory here makes the complete mapping the default.

I will add a static factory on the class that takes a `java.util.Properties` and returns a new populated config. It uses only the constants and setters the class already defines. I considered a constructor that takes Properties. A named static method reads better at the call site and leaves the no-argument constructor alone, and the service and any reflection-based setup still depend on that constructor. I also rejected moving the logic into the service. That keeps the mapping away from the keys and does nothing for other callers.

The numeric fields need parsing, and `ConfigUtil` is not something this file uses, so I will write a small private helper. It gives 0 when the key is absent or blank. That matches the bean's default for an int field, and it matches how `groupId` 0 is already treated as "unset" downstream. Otherwise it trims the value and hands it to `Integer.parseInt`. If the value is not an integer, the helper throws `IllegalArgumentException` with the key and the raw value in the message, and keeps the `NumberFormatException` as the cause. A silent 0 for a typo in `daemonPort` would send the client to port 0, which is far harder to diagnose than a clear failure at load time. The message includes the value, but the helper is only applied to the numeric keys, never to `accessKey`, so the masked credential is not exposed. `ConfigUtil.getIntValue` might treat bad input differently; that still has to be checked if the service is later switched to the factory.

The string keys are copied as they are with `getProperty`, so a missing key stays null. Callers already depend on that. `getS2sType() != null` chooses between the two `initialize` calls, and the `enableIntranet` comparison treats null as false. I will not trim or otherwise normalise strings. A blank `metaServer` or `setid` is already skipped by the client's blank checks, and changing string values would alter behaviour those checks rely on.

Here are two examples. With `daemonPort=" 8080 "`, `groupId` absent and `setid="3"`, the factory yields port 8080, group 0 and set id "3". Today a hand-written builder that skips `SETID` leaves the set id null, so "setid" never goes into the registration data. With `readytime="abc"`, the factory throws "Property readytime is not an integer: abc".

Besides the factory and the helper, the file needs an import for `java.util.Properties`, and the header comment has to be corrected, because "this class itself does not read them" stops being true. Nothing existing changes. The getters, setters, constants and `toString` stay as they are, and the service keeps compiling and behaving the same until someone chooses to call the factory.

A test should cover these cases. A full Properties set fills all thirteen fields, including the listeners and the set id. Empty Properties give null strings and zero ints. Whitespace around a number is tolerated. A non-numeric value in each int key throws `IllegalArgumentException` naming that key.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of daemon client settings, read by DaemonClient when it builds its S2SClient and
- * registers this host. The string constants name property keys; this class itself does not read
- * them. Only toString has logic, and it masks the access key.
+ * registers this host. The string constants name property keys; fromProperties reads every one of
+ * them into a new config. Apart from that factory, only toString has logic, and it masks the
+ * access key.
  */
 package com.yy.ent.clients.daemon;
+
+import java.util.Properties;
 
 public class DaemonConfig {
 
@@ -20,6 +23,29 @@
 	public static final String ENABLE_INTRANET="enableIntranet";
 	public static final String SETID = "setid";
 	public static final String S2STYPE = "s2stype";
+
+	/**
+	 * Builds a config from properties keyed by the constants above. Missing keys leave string
+	 * fields null and int fields 0; an int key that is present but not an integer throws
+	 * IllegalArgumentException naming the key.
+	 */
+	public static DaemonConfig fromProperties(Properties props) {
+		DaemonConfig config = new DaemonConfig();
+		config.setDaemonHost(props.getProperty(DAEMON_HOST));
+		config.setDaemonPort(intProperty(props, DAEMON_PORT));
+		config.setAccessAccount(props.getProperty(ACCESS_NAME));
+		config.setAccessKey(props.getProperty(ACCESS_KEY));
+		config.setRegSvPort(intProperty(props, REG_SV_PORT));
+		config.setServerArrivalListener(props.getProperty(SERVER_ARRIVAL_LISTENER));
+		config.setServerRemoveListener(props.getProperty(SERVER_REMOVE_LISTENER));
+		config.setGroupId(intProperty(props, GROUP_ID));
+		config.setReadyTime(intProperty(props, READY_TIME));
+		config.setMetaServer(props.getProperty(META_SERVER));
+		config.setEnableIntranet(props.getProperty(ENABLE_INTRANET));
+		config.setSetid(props.getProperty(SETID));
+		config.setS2sType(props.getProperty(S2STYPE));
+		return config;
+	}
 	
 	
 	private String daemonHost;
@@ -187,4 +213,16 @@
 	public void setReadyTime(int readyTime) {
 		this.readyTime = readyTime;
 	}
+
+	private static int intProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+	}
 }
